Floating promotions can never be closed. Every other overlay mode puts a close button on the ad and plays a reverse animation that removes it. The floating mode adds no close button, and it has no dismiss animation either. The user is left with an ad sitting over the screen until they leave the Activity.

Floating promotions should get a close button on the ad's top-right corner. They should also appear and disappear with a short fade, so they behave like the other overlay modes. Taps anywhere else on the ad should still open the promotion link.

Every display value other than PROMOTION_DEFAULT builds the same overlay: a transparent RelativeLayout called layoutParent that holds a WebView with the promotion HTML. Once the page finishes loading, the WebViewClient callback lays a FrontButton over the ad so any tap opens the link. For every mode except PROMOTION_FLOAT it also adds a CloseButton tagged BTN_TAG_CLOSE inside a vertical LinearLayout. mClick turns a tap on that tag into MSG_DISMISS_DIALOG. The handler then picks a reverse animation by iPromotion, and mAnimListener destroys the WebView and empties layoutParent when that animation ends.

The float branch skips the close button on purpose. Its comment says the WebView is placed by x and y margins "and no close button is added". The dismiss switch has no PROMOTION_FLOAT case either, so animDismiss stays null and nothing is removed even if the message were somehow sent. The entrance switch's float case only swaps params for FILL_PARENT and logs x and y, so anim stays null and the "animation == null" log fires. So a floating ad has no way out at all. A closable ad in every other mode and a permanent one in this mode looks like a gap, not a design choice.

I want three things. The float overlay gets a close button. It gets an entrance animation, so it does not just pop in. And it gets a matching dismiss animation, so the existing teardown in mAnimListener runs for it too. The teardown itself needs no change. It calls removeAllViews on layoutParent, which will also remove the new close button, because I attach that button to layoutParent directly.

Where the button goes is the real decision. In the other modes it lives in a LinearLayout added to the WebView with the ad's size, right-aligned by paramsClose.gravity. PROMOTION_TOP_DOWN and PROMOTION_CHANGE_TOP also push it down with a topMargin. I could copy that LinearLayout trick into the float branch. But the float WebView is positioned inside a RelativeLayout by leftMargin and topMargin, so placing the close button as a sibling in the same RelativeLayout with margins derived from the same numbers is simpler. It should be added after the WebView, so it draws above it and receives taps first. The FrontButton lives inside the WebView, so a sibling added later wins the hit test over the top-right corner. The rest of the ad still goes to FrontButton.

The margins follow the file's own conventions. paramsWeb uses promotionItem.getX() and getY() as raw pixels, with no density factor. The width is promotionItem.getWidth() times fDensity. The other modes treat CloseButton.BTN_LENGTH as a density-independent length: they compute topMargin as (height - BTN_LENGTH) * fDensity. So the float close button's leftMargin becomes getX() plus (getWidth() - BTN_LENGTH) * fDensity, and its topMargin is getY(). The button itself is WRAP_CONTENT, as paramsClose is in the other modes. CloseButton probably sizes itself to BTN_LENGTH, which the other modes' margin arithmetic already relies on.

Take x = 40, y = 100, width = 300, BTN_LENGTH = 20 and density 2.0. The ad spans 40 to 640 px horizontally. Today nothing closes it, and MSG_DISMISS_DIALOG would find animDismiss null. With the new lines the close button gets leftMargin 40 + (280 * 2) = 600 and topMargin 100, so a 40 px button sits flush in the ad's top-right corner. Tapping it sends MSG_DISMISS_DIALOG. The new PROMOTION_FLOAT case in the dismiss switch builds an AlphaAnimation from 1.0 to 0.0, and mAnimListener clears the overlay when the fade ends.

For the entrance, a fade is the right fit. The float position is already fixed by the margins, and a translate or scale on layoutParent would move the whole FILL_PARENT overlay rather than the ad. PROMOTION_CHANGE_TOP and PROMOTION_CHANGE_BOTTOM already use AlphaAnimation(0.0f, 1.0f), so the float case gets the same. The shared block after the switch then gives it ANIM_DURATION and setFillAfter like the rest. Its comment, which says modes without an animation only log, needs tightening. After this change, the only overlay without an animation is a display value that matches none of the known modes.

Building the close button is now needed in two places: the float branch and the LinearLayout branch. Both need the same three steps: construct on mContext, tag with BTN_TAG_CLOSE, and set mClick as listener. Rather than duplicate them, I pull them into a small private helper that returns a ready CloseButton, and the existing branch calls it too. The non-float branch then behaves exactly as before, with the same tag, the same listener and the same LinearLayout with paramsClose.

Edge cases. If a promotion is narrower than BTN_LENGTH, the left margin falls left of x, and at x = 0 it goes negative, pushing part of the button off-screen. That mirrors the existing topMargin arithmetic in TOP_DOWN, which has the same property for short ads, so I keep the two consistent rather than clamp one of them. If x plus the scaled width runs past the screen, the close button is off-screen along with that part of the ad, which is no worse than the ad itself.

The dismiss comment that says modes without a case leave animDismiss at its previous value stays true for unknown display values. Each CheckVersion instance shows at most one overlay, so the previous value is still null for them. clearPromotion only destroys the WebView and is unaffected. mClick needs no change, because the new button carries BTN_TAG_CLOSE, and the PROMOTION_DEFAULT cancel path only triggers for BTN_TAG_AD.

Nothing visible to callers changes. The one caller constructs CheckVersion with an Activity and calls Check(), and both keep their signatures and behaviour. The request URL, the XML parsing and the dialog modes are untouched, so the server sees nothing new.

A test should pin down four things. A PROMOTION_FLOAT reply yields a layoutParent with two children: the WebView first and then a CloseButton tagged BTN_TAG_CLOSE. The close button's margins come out as 600 and 100 for the numbers above. Clicking it starts an AlphaAnimation on layoutParent, and at its end layoutParent has no children. Another mode, for instance PROMOTION_FILL, should still show its close button inside the LinearLayout within the WebView, with the same tag and listener as today.

@@ -352,11 +352,15 @@
 										LayoutParams.FILL_PARENT,
 										LayoutParams.FILL_PARENT);
 								VerLog.v(sDebug, "x="+promotionItem.getX()+"---y="+promotionItem.getY());
+								// Fades in like the CHANGE modes; the position is already
+								// fixed by the margins, so nothing moves.
+								anim = new AlphaAnimation(0.0f, 1.0f);
 								break;
 							}
 
 							// setFillAfter keeps the finished state instead of snapping back;
-							// modes without an animation only log.
+							// a display value outside the known modes has no animation and
+							// only logs.
 							if (anim != null) {
 								anim.setDuration(ANIM_DURATION);
 								anim.setFillAfter(true);
@@ -380,8 +384,9 @@
 										btnFront.setOnClickListener(mClick);
 										if (iPromotion == PROMOTION_FLOAT) {
 											// In float mode the WebView is placed by x and y
-											// margins inside layoutParent, and no close button is
-											// added.
+											// margins inside layoutParent. Its close button is a
+											// sibling laid over the ad's top-right corner, added
+											// after the WebView so it gets taps first.
 											RelativeLayout.LayoutParams paramsFront = new RelativeLayout.LayoutParams(
 													(int) (promotionItem
 															.getWidth() * fDensity),
@@ -396,14 +401,22 @@
 											paramsWeb.topMargin = promotionItem.getY();
 											layoutParent.addView(web, paramsWeb);
 											web.addView(btnFront, paramsFront);
+
+											// x and y are pixels, the width and BTN_LENGTH are
+											// scaled by density, as in the other modes.
+											RelativeLayout.LayoutParams paramsCloseFloat = new RelativeLayout.LayoutParams(
+													LayoutParams.WRAP_CONTENT,
+													LayoutParams.WRAP_CONTENT);
+											paramsCloseFloat.leftMargin = promotionItem.getX()
+													+ (int) ((promotionItem.getWidth() - CloseButton.BTN_LENGTH) * fDensity);
+											paramsCloseFloat.topMargin = promotionItem.getY();
+											layoutParent.addView(createCloseButton(),
+													paramsCloseFloat);
 										} else {
 											// Other modes add a close button inside a vertical
 											// LinearLayout. Because it is added after the front
 											// button, it sits on top and gets taps first.
-											CloseButton btnClose = new CloseButton(
-													mContext);
-											btnClose.setTag(BTN_TAG_CLOSE);
-											btnClose.setOnClickListener(mClick);
+											CloseButton btnClose = createCloseButton();
 
 											RelativeLayout.LayoutParams paramsFront = new RelativeLayout.LayoutParams(
 													(int) (promotionItem
@@ -486,6 +499,10 @@
 					((AnimationSet) animDismiss).addAnimation(translateDismiss);
 					((AnimationSet) animDismiss).addAnimation(alphaDismiss);
 					break;
+				case PROMOTION_FLOAT:
+					// Fades out in place, mirroring the float entrance.
+					animDismiss = new AlphaAnimation(1.0f,0.0f);
+					break;
 				}
 
 				// The listener does the teardown when the animation ends; fillAfter keeps the
@@ -709,6 +726,16 @@
 	}
 
 	/**
+	 * Builds a close button tagged BTN_TAG_CLOSE, so mClick answers it with MSG_DISMISS_DIALOG.
+	 */
+	private CloseButton createCloseButton() {
+		CloseButton btnClose = new CloseButton(mContext);
+		btnClose.setTag(BTN_TAG_CLOSE);
+		btnClose.setOnClickListener(mClick);
+		return btnClose;
+	}
+
+	/**
 	 * Only destroys the WebView; layoutParent and its child views stay attached.
 	 */
 	public void clearPromotion() {
